The update tests cover only two situations: an available update that is still pending, and no update state set at all, which relies on the factory's default. Nothing checks that the main screen stays quiet when it is told outright that no update exists, or when an update is already downloading. A regression there would offer the update dialog when it should not, and no test would catch it.

The update half of the test class has two cases. availableUpdateIsDownloadedOfferedAndInstalled sets UPDATE_AVAILABLE with InstallStatus.PENDING and expects the update dialog. noUpdateOffersNothing sets nothing and expects ShadowDialog.getLatestDialog() to be null or hidden. The second case rests on whatever state AppUpdateManagerFactory hands out by default. So the only negative check exercises the path where the screen receives no explicit state. The comment on the first test says UPDATE_AVAILABLE with PENDING is the state that brings up the dialog. That means every other combination should leave the screen quiet, but no test states that. The main screen probably branches on both the availability and the install status. A condition that tests availability alone would still pass every current case.

I want two new negative cases. The first sets UPDATE_NOT_AVAILABLE explicitly, with InstallStatus.UNKNOWN, so the screen is told in so many words that there is nothing to install. The second keeps UPDATE_AVAILABLE but reports InstallStatus.DOWNLOADING. That is the combination a check on availability alone would get wrong, because it would offer a second time an update that is already on its way. Both start the screen through MainActivityTest.start(true) and idle the main looper, as the existing tests do. The Play task listeners should therefore have run before the assertion.

The "nothing offered" assertion now lives inline in noUpdateOffersNothing, together with its comment on why null counts as nothing offered. Three tests need the same check, so I move it into a private static helper, assertNothingOffered, at the end of the class and call it from all three. The check itself stays exactly as strict: the latest dialog must be null or not showing. The comment about getLatestDialog returning null moves with it. The comment "No update state is set here, so the factory's default applies" stays true of noUpdateOffersNothing. The new not-available test gets its own comment contrasting the two, so the difference between the default state and an explicit UPDATE_NOT_AVAILABLE is clear.

I considered parametrising the existing positive test over install statuses instead. The positive test clicks the positive button and checks that the dialog closes, and none of that applies to the negative states. Separate small tests with a shared assertion fit the style of the file better. I keep the helper to the assertion alone and leave the setup and the idle in each test, so each test still reads top to bottom like the others.

As an example, with UPDATE_NOT_AVAILABLE and UNKNOWN the present file has no case at all. Under the new test, getLatestDialog must return null or a dialog that is not showing. With UPDATE_AVAILABLE and DOWNLOADING, a screen that looks only at availability would show its dialog and make availableUpdateAlreadyDownloadingOffersNothing fail. A screen that also requires PENDING passes. The new imports are not needed, since UpdateAvailability, InstallStatus and Dialog are already imported.

@@ -70,10 +70,26 @@
         // No update state is set here, so the factory's default applies.
         MainActivityTest.start(true);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns null when no dialog was ever shown, so both null and a hidden
-        // dialog count as nothing offered.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void updateReportedNotAvailableOffersNothing() {
+        // Unlike the default state above, the factory is told outright that no update exists.
+        AppUpdateManagerFactory.setNextUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN);
+        MainActivityTest.start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void availableUpdateAlreadyDownloadingOffersNothing() {
+        // Only an available update that is still PENDING is offered; one that is already
+        // downloading must not be offered a second time.
+        AppUpdateManagerFactory.setNextUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.DOWNLOADING);
+        MainActivityTest.start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOffered();
     }
 
     @Test
@@ -90,4 +106,12 @@
         assertEquals(today, prefs.getReviewTimer().getReviewDateMonth());
         assertEquals(today, prefs.getReviewTimer().getReviewDateOffer());
     }
+
+    /** Checks that the main screen shows no update dialog. */
+    private static void assertNothingOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when no dialog was ever shown, so both null and a hidden
+        // dialog count as nothing offered.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
